The settings screen tests cram cache clearing, the update check, a server restart and the about screen into one method. A failure early on hides every check after it, and the about screen runs against a server already restarted with a newer version. Coverage also has gaps. The cache check uses a single file, so a size that counted only one file would pass. Nothing shows that no update dialog appears while the version is current. The log-out loop never confirms that "no" and "close" leave the screen open and start nothing. Each area should get its own test, and these gaps should be pinned down.

The first test in this class does four unrelated things in sequence. It seeds one file of 3 * 512 * 1024 bytes in the cache dir, opens the settings screen, checks the version and cache labels, and clears the cache twice. It then taps the current-version row and waits for the up-to-date toast. After that it stops the stub server, starts it again on 8090 with version code 2, and waits for an AlertDialog. Last, it taps the about-us row and checks the about screen. Because these run in one method, an assertion that fails in the cache part skips the update and about checks entirely. The about part also runs after the server restart, even though it has nothing to do with the server.

I want to split this into focused tests so each area passes or fails on its own. The cache test keeps the version-label check and both clear taps, ending at the "当前无缓存" toast. The update test opens its own settings screen and owns the server restart. The about test opens a fresh settings screen and taps the about row, with no server manipulation before it. Splitting also means the method name no longer has to list every feature. I rename the first method to cover only the version and the cache.

The cache check has a real blind spot. With a single file of 1,572,864 bytes, the label reads 1.50MB whether the size is summed over the directory or taken from one file. I add a case with two files, one of 1024 * 1024 = 1,048,576 bytes and one of 512 * 1024 = 524,288 bytes. They add up to the same 1,572,864 bytes, so the expected label stays "1.50MB", which the existing test already shows is how that total is formatted. If only the first file were counted, the label would be for 1,048,576 bytes, which is not 1.50MB. If only the second were counted, it would be 524,288 bytes, also not 1.50MB. Either way the new test fails.

The new cache case also checks that clearing removes both files, not just one. It asserts the "清除完毕" toast, the "0MB" label and that neither file exists afterwards. These are exactly the outcomes the single-file test already pins down, so I am not inventing new formatting. I deliberately keep both files at the top of the cache dir rather than nesting one in a subdirectory. Whether the size walks subdirectories is something I would still have to check in the activity, and I do not want the test to rest on a guess.

For the update check, the current code proves the positive case: version code 2 leads to an AlertDialog. It never proves the negative one. A screen that showed the update dialog and also toasted "已经是最新版本了" would pass today. After waiting for the up-to-date toast, I assert that the latest dialog is not an AlertDialog.

I use instanceof rather than asserting null on purpose. The check might show some progress dialog while the request is in flight, and I do not want to forbid that. The restart to version code 2 and the wait for the AlertDialog stay as they are, just inside their own method. The existing comment about port 8090 still describes them correctly.

In the log-out test, the loop reopens the dialog for btn_no, iv_close and btn_ok. Each pass checks that the token is still set before the click and that the dialog is dismissed after it. The "only dismiss" claim in the comment is only half tested. The token check on the next pass covers the stored value, but nothing shows that no and close do not finish the activity or start the login screen.

If a dismiss button wrongly started login, the stray intent would sit in the queue. The later nextStarted call might then pick up that intent instead of the one from ok, and the test could still pass. So after each click on a button other than btn_ok, I assert that the settings activity is not finishing. I also assert that Robolectric's activity shadow reports no pending started activity. I use peekNextStartedActivity so the check does not consume anything. The intent started by ok therefore stays queued for nextStarted exactly as today. This needs a static import of Shadows.shadowOf and of assertNull, and I update the loop comment to say what is now checked.

Nothing in the existing assertions loosens. The version label, both cache labels, all three toasts, the dialog checks, and the final token, component, flags and isFinishing checks all remain. The only structural change is that the former single method becomes three, plus the new two-file cache method. Each one starts from a fresh activity, and Robolectric should give each test a clean cache dir and dialog state, as the existing single-file test already assumes.

Finally, the header comment has to match the new shape. It says the tests cover cache size and clearing, the update check before and after the restart, the about screen and log-out. I keep those points and add that each area has its own test. I also mention that the cache size is checked across more than one file, and that the log-out test checks that dismissing starts nothing and keeps the screen open.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen: cache size and clearing, the update check before and after the server
- * restarts with version code 2, the about screen, and the log-out dialog. The log-out test logs in
- * first and checks that the token survives every dialog button except confirm.
+ * Tests the settings screen, one test per area: cache size (summed over every file) and clearing,
+ * the update check before and after the server restarts with version code 2, the about screen, and
+ * the log-out dialog. The log-out test logs in first and checks that the token survives every
+ * dialog button except confirm, and that dismissing keeps the screen open and starts nothing.
  */
 package com.melnorio.rentalcarstore.ui.activity.userinfo;
 
@@ -26,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends ServerTestBase {
 
@@ -35,7 +38,7 @@
     }
 
     @Test
-    public void settingsShowTheVersionClearTheCacheCheckForUpdatesAndOpenAboutUs() throws Exception {
+    public void settingsShowTheVersionAndClearTheCache() throws Exception {
         // A file of 3 * 512 * 1024 = 1,572,864 bytes in the cache dir is shown as 1.50MB.
         File cached = new File(app.getCacheDir(), "img");
         try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
@@ -52,9 +55,36 @@
         assertFalse(cached.exists());
         settings.findViewById(R.id.ll_clearcache).performClick();
         assertEquals("当前无缓存", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+        // A 1,048,576-byte file and a 524,288-byte file add up to the same 1,572,864 bytes, so the
+        // label reads 1.50MB only if both files are counted.
+        File first = new File(app.getCacheDir(), "img1");
+        File second = new File(app.getCacheDir(), "img2");
+        try (RandomAccessFile f = new RandomAccessFile(first, "rw")) {
+            f.setLength(1024 * 1024);
+        }
+        try (RandomAccessFile f = new RandomAccessFile(second, "rw")) {
+            f.setLength(512 * 1024);
+        }
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("1.50MB", text(settings, R.id.tv_cache));
+        settings.findViewById(R.id.ll_clearcache).performClick();
+        assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("0MB", text(settings, R.id.tv_cache));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void updateCheckShowsTheUpToDateToastUntilTheServerReportsANewerVersion() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
         settings.findViewById(R.id.ll_currentversion).performClick();
         waitForToast("已经是最新版本了");
+        // While the server still reports version code 1, no update dialog appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Restarting the server on port 8090 with version code 2 makes the next check show an
         // AlertDialog instead of the up-to-date toast.
         server.stop();
@@ -62,7 +92,11 @@
         settings.findViewById(R.id.ll_currentversion).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void aboutUsShowsTheTitleAndTheVersion() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
         settings.findViewById(R.id.ll_aboutus).performClick();
         AboutUsActivity about = open(AboutUsActivity.class, nextStarted());
         assertTrue(texts(about.findViewById(android.R.id.content)).contains("关于我们\n"));
@@ -74,7 +108,8 @@
         login();
         SettingActivity settings = open(SettingActivity.class);
         // Each pass reopens the dialog and checks that the token is still set. The no and close
-        // buttons only dismiss the dialog; ok, tried last, clears the token and starts login.
+        // buttons only dismiss the dialog, keeping the screen open and starting nothing; ok, tried
+        // last, clears the token and starts login.
         for (int button : new int[]{R.id.btn_no, R.id.iv_close, R.id.btn_ok}) {
             settings.findViewById(R.id.btn_exit).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +117,10 @@
             assertFalse(SharedP.getString(app, "EXPIRES_IN_USER", "").isEmpty());
             CommonDialog.getDialog().getView().findViewById(button).performClick();
             assertFalse(dialog.isShowing());
+            if (button != R.id.btn_ok) {
+                assertFalse(settings.isFinishing());
+                assertNull(shadowOf(settings).peekNextStartedActivity());
+            }
         }
         assertEquals("", SharedP.getString(app, "EXPIRES_IN_USER", ""));
         Intent login = nextStarted();
